The pull-to-refresh header's spinning image does not hold up when the refresh callbacks arrive in an unexpected order or repeat. If the refresh begins a second time while the image is already spinning, the spin snaps back to its starting angle. If the rotate resource has no repeat count, the image turns once and then freezes while the refresh is still running. If a reset never reaches the header, the old spin carries over into the next pull. The image should stay still during a pull and spin steadily, without jumps, from the start of a refresh until its reset.

Today the header loads one rotate animation in setUpViews and gives it a linear interpolator. onUIRefreshBegin calls progressImage.startAnimation with that stored animation whenever rotateAnimation is not null, and onUIReset calls clearAnimation. onUIRefreshPrepare is empty. Its Javadoc says the image stays still during the pull, but nothing in that callback makes sure of it.

The first weak spot is a repeated begin. startAnimation gives the animation a fresh start time and attaches it again, so a second onUIRefreshBegin while the image is already spinning rewinds the shared animation to its first frame. Suppose the image has turned 200 degrees and begin arrives again. Under the present lines it jumps back to the starting angle and spins from there. The refresh is still the same refresh, so the user sees a jerk for no reason. After the change that second begin is ignored and the image keeps turning from 200 degrees.

I also want to know whether the spin is really running, and I don't want to keep a separate boolean for that. A flag set in begin and cleared in reset goes stale as soon as anything else clears the image's animation. The view already knows its own state. progressImage.getAnimation() returns what is attached, and Animation.hasEnded() says whether it ran out. So a small private isSpinning checks three things: the attached animation is rotateAnimation itself, it is not null, and it has not ended. An animation that has been attached but not yet drawn has neither started nor ended. It counts as spinning, and that is correct, because restarting it would only reset the start time again.

The second weak spot is the length of the spin. setUpViews sets the interpolator but trusts the resource for the repeat count. The resource is probably written to repeat, but the code does not ensure it. If R.anim.rotate has a repeat count of 0, the image makes one turn and stops at whatever angle the animation ends on, while the refresh goes on. So after setting the interpolator I check getRepeatCount() against Animation.INFINITE. If they differ, I set INFINITE. A resource with a count of 0 then gets -1 and spins until onUIReset clears it. A resource that already says infinite is left exactly as it is. I leave the repeat mode alone on purpose. If the resource asks for a reverse swing, that is a design decision, not bad input.

With an endless repeat, hasEnded never becomes true while the animation is attached. That is why isSpinning still checks it: it only matters if some other code later swaps in a finite animation. In that case a finished spin should not block a new begin.

The third weak spot is the leftover spin. The header counts on onUIReset to stop the image. If a refresh finishes and the frame starts a new pull before that reset reaches this header, the image keeps spinning through the next pull, which goes against the Javadoc on onUIRefreshPrepare. So onUIRefreshPrepare clears the animation when one is attached. That is cheap, and in the normal case nothing is attached there, so it does nothing. Placing it here also ensures that the next onUIRefreshBegin finds a still image and begins the spin from the start, as the comment in onUIReset already describes.

I considered other ways to fix this. One is to stop the spin in onUIRefreshComplete. That would change what users see today, since the image keeps spinning after completion until the reset, and I keep that. Another is to track the state in PtrFrameLayout's status byte through onUIPositionChange. That callback fires on every move, and its status values belong to the library, so using the view's own animation state is narrower and easier to trust.

Several comments have to follow. The file header says the frame drives the spin through two callbacks and that the other callbacks are empty. After this change, onUIRefreshPrepare is no longer empty, so the header should say three callbacks and list the conditions: begin skips a running spin, prepare clears a leftover one, and the animation repeats without end. The comment in onUIReset stays true, and I extend it by one sentence to say that a cleared image counts as not spinning. onUIRefreshBegin gets a short Javadoc explaining why a repeat is ignored.

Nothing about construction changes. MessageListView builds the header with new DiscoverHeader(getContext()), and that still works. No public signature changes. The only new member is private, and Animation is already imported.

A test should check these cases. Two onUIRefreshBegin calls in a row leave the same animation attached, and its start time is not reset by the second call. After setUpViews, a resource with a repeat count of 0 reports Animation.INFINITE. onUIRefreshPrepare with an animation still attached leaves getAnimation() null. A normal begin, reset, prepare, begin cycle still starts a fresh spin each time. A Robolectric-style test with the real layout would probably be enough for all of these.

@@ -1,9 +1,11 @@
 /*
  * Header for PtrFrameLayout that spins a progress image while a refresh is running. setUpViews
  * inflates the layout and loads the rotate animation once, with a linear interpolator. The frame
- * then drives the spin through two callbacks: onUIRefreshBegin starts the stored animation on the
- * image, and onUIReset clears it. The other callbacks are left empty, so the image stays still
- * while the user pulls and after completion, until the reset.
+ * then drives the spin through three callbacks: onUIRefreshBegin starts the stored animation on the
+ * image unless it is already spinning, onUIReset clears it, and onUIRefreshPrepare clears any spin
+ * left over from a refresh that never reached its reset. The other callbacks are left empty, so the
+ * image stays still while the user pulls and keeps spinning after completion, until the reset.
+ * The animation is forced to repeat without end, so the spin lasts as long as the refresh does.
  */
 package org.bridalor.cityfun.widgets;
 
@@ -56,27 +58,44 @@
         LinearInterpolator lir = new LinearInterpolator();
         rotateAnimation.setInterpolator(lir);
 
+        // A rotate resource without a repeat count turns once and stops, leaving the image
+        // frozen at an odd angle while the refresh is still running. Force an endless repeat
+        // so the spin lasts until onUIReset clears it; an existing repeat mode is kept.
+        if (rotateAnimation.getRepeatCount() != Animation.INFINITE) {
+            rotateAnimation.setRepeatCount(Animation.INFINITE);
+        }
+
     }
 
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         // Clearing stops the spin, so the next refresh restarts the same animation from the
-        // beginning.
+        // beginning. Once cleared, the image has no animation, so a later begin is not taken
+        // for a repeat of a spin that is still running.
         progressImage.clearAnimation();
     }
 
     /**
      * The image stays still during the pull and only starts spinning once the refresh begins.
+     * If a previous refresh ended without a reset reaching this header, its spin would still be
+     * running here, so it is cleared before the new pull starts.
      */
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-
+        if (progressImage.getAnimation() != null) {
+            progressImage.clearAnimation();
+        }
     }
 
+    /**
+     * Starts the spin once per refresh. A second begin while the image is still spinning is
+     * ignored: startAnimation would rewind the shared animation to its first frame and the image
+     * would visibly jump back to its starting angle.
+     */
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        if (rotateAnimation != null) {
+        if (rotateAnimation != null && !isSpinning()) {
             progressImage.startAnimation(rotateAnimation);
         }
     }
@@ -90,4 +109,13 @@
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
 
     }
+
+    /**
+     * True while the stored rotate animation is attached to the image and has not run out.
+     * An animation that is attached but not yet drawn counts as spinning, so it is not restarted.
+     */
+    private boolean isSpinning() {
+        Animation current = progressImage.getAnimation();
+        return current != null && current == rotateAnimation && !current.hasEnded();
+    }
 }
